When a button's `kind` changes between 0 and another value while it stays on screen, its `leading` content is treated as different content, although the same `leading` is passed in. Any state the leading content remembers is then lost, so something like a running animation would restart just because the play icon appears or disappears.

Switching `kind` should affect only the play icon. The leading content should keep its state, and the label should keep a stable place in the row. For any fixed `kind`, the button should look as it does today.

`ButtonContent` draws the optional `leading` content and the label in both branches on `kind`, and the non-zero branch also draws the `ic_play_circle` image. Just before the `leading != null` check, each branch passes a number to `impl.X`: the kind 0 branch passes 875256838 and the other passes 563773004. The header comment calls this number a key and lists it as one of only two differences between the branches. The other difference is the icon, which is intended, but nothing in the button's behaviour calls for two keys.

In Compose, such a key is how the runtime recognises a group from one composition to the next. I take `X` to open a group with that key and `t(false)` to close it, which fits the comment saying that the two calls stay paired whether or not `leading` is null. If a recomposition finds a different key at the same position, the old group is discarded, along with everything remembered inside it, and a new one is built. The two branches therefore describe the same leading content as two unrelated things.

Take a button with a non-null `leading` that is first composed with `kind` 0 and then with `kind` 1. Today the first pass opens the leading group under 875256838 and the second under 563773004, so the keys do not match and the leading content starts from scratch. With one shared key, both passes use 875256838 and the group is matched. With `kind` 1 followed by `kind` 2, both passes already use 563773004 today, so the loss only occurs when `kind` moves to or from 0.

The row has a related weakness. In the kind 0 branch the label is the first thing emitted, while in the other branch the icon's calls come before it, with no group of their own around them. Whether the label is matched after a switch then probably depends on how the runtime reconciles the calls inside the row. I prefer not to rely on that, so the icon gets a group that both branches open. For `kind` 0 the group is opened and closed empty, and for any other value it contains the icon. The label then always follows that group, and only the content of the group varies.

I put both keys in a private companion object instead of writing the same literals twice. The present fault is exactly that two literals which should agree do not, and a named constant makes it hard for them to drift apart again. For the leading group I keep 875256838, so the kind 0 branch passes the same value as before. The icon group gets a new number that differs from the leading key.

Merging the two branches into one body, with a condition around the icon, would also fix this, and it would remove a lot of repetition. It would also rewrite most of the function for a fault that lies in the keys, and any slip in pairing the open and close calls would be harder to spot. I keep the branches and align the groups they open, which leaves that cleanup possible later.

The main risk is an unbalanced group. The new `X` call in the kind 0 branch is followed directly by its `t(false)`. In the other branch, `t(false)` comes right after the image call, before `buttonStyle` is built, so the two `z` calls after the label still close what they close today. The icon keeps its 28f size and its arguments, and an empty group should add nothing to the layout. The header comment has to change too, because it names the differing key as a fact.

A test should compose the button with a `leading` that remembers a counter, raise the counter, switch `kind` from 0 to 1 and back, and check that the counter survives both switches. It should also check that the icon appears only for the non-zero `kind` and that the label is present throughout. A further case with `leading` set to null should make the same switches, to pin down that the groups stay balanced when the leading group is empty. How callers keep the `ButtonContent` in place when `kind` changes still has to be checked, since state can only survive if the surrounding call also stays the same.

@@ -1,8 +1,10 @@
 /*
  * Renders a button's inside for a p0_2 scope: an outer box built on d_2.c, an optional leading
  * box, and a row holding the label styled with theme.font. invoke forwards to the renderButton
- * extension, which branches on kind. The two branches differ only in the key passed to X before
- * the leading check and in the 28f ic_play_circle image the non-zero branch puts before the label.
+ * extension, which branches on kind. Both branches open the same groups under the same keys, so a
+ * change of kind keeps the leading content and the label in place. They differ only in the 28f
+ * ic_play_circle image, which the non-zero branch puts in the icon group before the label; the
+ * kind 0 branch leaves that group empty.
  * The box, the leading box and the row each go through the same steps: build a policy, read P and
  * p(), start the node, apply policy, locals and hash, call y, emit content, then close.
  */
@@ -33,6 +35,19 @@
     val label: String,
     val kind: Int
 ) : (p0_2, n_2, Int) -> Unit {
+  private companion object {
+    /**
+     * Key of the group around the optional leading box. Both kinds must use it, otherwise the
+     * leading content loses its remembered state when kind changes.
+     */
+    const val LEADING_GROUP_KEY = 875256838
+
+    /**
+     * Key of the group before the label. It holds the play icon, or nothing when kind is 0.
+     */
+    const val ICON_GROUP_KEY = 1402785193
+  }
+
   /**
    * Both branches begin with the same early return: when the changed flags match and impl.E() is
    * true, impl.S() is called and nothing is emitted.
@@ -87,7 +102,7 @@
         n1.e_2.y(impl, boxContent, impl, 0, 2058660585)
         // This X call and the t(false) after the leading block both run whether or not leading is
         // null, so they stay paired in either case.
-        impl.X(875256838)
+        impl.X(LEADING_GROUP_KEY)
         if (leading != null) {
           // Starts from the same d_2.c modifier as the outer box, then applies a_2.i with 3.0f and
           // a_2.a with 0.6f.
@@ -144,6 +159,10 @@
           n1.e_2.v(rowHash, impl, rowHash, setHash)
         }
         n1.e_2.y(impl, rowContent, impl, 0, 2058660585)
+        // There is no icon for kind 0, but its group is still opened and closed, so the label
+        // follows the same group in both branches.
+        impl.X(ICON_GROUP_KEY)
+        impl.t(false)
         // Only theme.font and d0_2.r are set beyond the fixed first argument, and the rest are 0L
         // or null, so the theme's font decides the label's typeface.
         val buttonStyle = a0_2.a(16777211, 0L, 0L, 0L, null, theme.font, null, d0_2.r, null)
@@ -190,9 +209,9 @@
           n1.e_2.v(boxHash, impl, boxHash, setHash)
         }
         n1.e_2.y(impl, boxContent, impl, 0, 2058660585)
-        // This branch passes 563773004 where the kind 0 branch passes 875256838; everything else
-        // up to the row is the same.
-        impl.X(563773004)
+        // Same key as in the kind 0 branch, so the leading content is kept when kind changes;
+        // everything else up to the row is the same too.
+        impl.X(LEADING_GROUP_KEY)
         if (leading != null) {
           val leadingModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.ui.draw.a_2.i(fill, 3.0f), 0.6f)
           impl.X(733328855)
@@ -244,12 +263,15 @@
         }
         n1.e_2.y(impl, rowContent, impl, 0, 2058660585)
         // The play icon is sized with d_2.e at 28f on the plain modifier and comes first in the
-        // row, ahead of the label.
+        // row, ahead of the label. It sits alone in the icon group, which the kind 0 branch
+        // leaves empty.
+        impl.X(ICON_GROUP_KEY)
         val iconModifier = d_2.e(modifier, 28f)
         androidx.compose.foundation.a_2.b(
             k7.a_2.Y(R.drawable.ic_play_circle, impl), null, iconModifier, null, null,
             0.0f, null, impl, 440, 120
         )
+        impl.t(false)
         val buttonStyle = a0_2.a(16777211, 0L, 0L, 0L, null, theme.font, null, d0_2.r, null)
         b_2.I(null, label, t_2.d, 0L, null, null, null, 0L, null, null, 0L, buttonStyle, impl, 384, 0, 2041)
         n1.e_2.z(impl, false, true, false, false)
